The format list screen can only show the groups it was constructed with. When poster counts change, or a format appears or disappears, the only way to refresh is to build a new adapter. That redraws every row and drops the scroll position. The click handler also remembers the row's position from bind time, so any row that shifts without being rebound reports the wrong format group when tapped. The adapter should accept a fresh set of format groups and update only the rows that really changed. Each tap must always deliver the posters of the row the user actually touched.

Right now the adapter keeps a reference to the list handed to its constructor and offers nothing to replace it. onBindViewHolder writes the label from getFormatoRotuloTeste2 and the count text from getQuantityPrints2, choosing "Cartaz" for counts of 0 or 1 and "Cartazes" above that. It then sets a click listener whose lambda closes over the bind-time position and reads listFormat.get(position) when the tap fires. The existing comment says as much. The activity builds the adapter once with its tagFormatGroupList, itself as context, and a lambda that receives the poster list.

This causes two problems. The first is a missing feature. When the grouping behind this screen changes, for example when posters are tagged with another format or a count goes up, there is no adapter-level way to show it. The caller can either create a whole new adapter or mutate its own list and call notifyDataSetChanged. Both rebuild every row, lose animations, and the first one also resets scrolling.

The second problem is the captured position. RecyclerView does not rebind a row that only moved. After notifyItemMoved or notifyItemRemoved, a holder keeps its old click listener with its old index. Once fine-grained updates exist, a tap on a moved row would hand the listener the posters of whatever group now sits at the stale index. That could even be an index past the end of a list that shrank. So adding updates without fixing the click would make things worse.

My plan is a public updateFormats method that takes the new list, computes a DiffUtil result against the current rows, swaps the list in, and dispatches the result to the adapter. The alternative the code suggests is to expose listFormat, or to let the caller mutate it and call notifyDataSetChanged. That stays coarse and leaves the caller in charge of an internal list. A ListAdapter subclass would change the base class and the constructor shape the activity relies on, so I keep the plain RecyclerView.Adapter and the existing constructor unchanged. The activity keeps working exactly as it does today.

The diff callback is a small private static class holding the old and new lists. I treat two groups as the same item when their format labels are equal. The label is the row's identity on screen, and the adapter reads nothing else from a group except the count and the poster list. I compare labels through Objects.equals so that I do not depend on the exact return type of getFormatoRotuloTeste2 and a null label does not blow up. Contents are the same when the labels match and the counts match. The count is what the row displays, and I copy it into int locals before comparing so that a boxed return value is not compared by reference.

The poster list itself is not part of the content check, and that is deliberate. The click handler now reads the list at the moment of the tap, so a row that is not rebound still hands over the group's current posters.

The click fix uses viewHolder.getAdapterPosition() inside the lambda and ignores the tap when it returns RecyclerView.NO_POSITION. That happens while the row is being removed or before a pending layout settles. I rewrite the old comment to describe the new behaviour, and I add a sentence to the class header about updates.

Here is an example. The list starts as A3 with count 2 and A4 with count 1, shown as "2 Cartazes" and "1 Cartaz". The update is A4 with count 1 followed by A3 with count 3. Today the caller would have to rebuild everything. Under the new lines DiffUtil matches A3 from old index 0 to new index 1 and A4 from 1 to 0. It reports a move, plus a change for A3 because 2 differs from 3. A3's row is rebound to "3 Cartazes", while A4's row slides up without a rebind. A tap on that A4 row now reads adapter position 0 and delivers A4's posters. With the old captured position it would have read index 1 and delivered A3's posters. As a second case, updating with an empty list removes both rows, and a tap during the removal animation is dropped instead of reading a list that no longer has those indices.

There are a few edge cases. updateFormats copies the incoming list into a new ArrayList, so later changes the caller makes to its own list cannot desynchronise the adapter. The constructor, however, still keeps the caller's reference, as it does today. If a caller mutates that original list in place and then passes the same list to updateFormats, the first diff would compare the list with itself and report nothing. The method's doc says to pass a new list. Duplicate labels would confuse item identity, but the groups are probably grouped by label already, so I accept that. Objects needs API 19, which the app's minimum SDK probably already meets.

A test should check several things. Reordering with one changed count produces one move and one change. An identical list dispatches nothing. After a move, the listener receives the posters of the group at the tapped row's current position, not its original one. A tap on a row with NO_POSITION never reaches the listener.

@@ -2,7 +2,8 @@
  * Lists TagFormatGroup entries as rows showing a format label and a poster count, with the
  * singular or plural word chosen by the count. Tapping a row hands that group's list of
  * PosterSeparatePojo to the OnFormatListener given at construction. Rows are inflated with the
- * context stored by the constructor rather than the parent's context.
+ * context stored by the constructor rather than the parent's context. The groups can be replaced
+ * later, and only the rows whose label or count changed are moved, inserted, removed or redrawn.
  */
 package br.com.gallaren.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.gallaren.R;
@@ -19,7 +21,9 @@
 import br.com.gallaren.model.menus.tags.searchTag.TagFormatGroup;
 import br.com.gallaren.view.menus.posterSeparate.FormatScreen;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FormatScreenAdpter extends RecyclerView.Adapter {
 
@@ -55,10 +59,14 @@
         }else{
             viewHolder.quantity.setText(Integer.toString(listFormat.get(position).getQuantityPrints2()) + " Cartazes");
         }
-        // The position is captured at bind time, and the tap reads the list at that index when it
-        // fires.
+        // The position is read when the tap fires, so a row that moved after an update still
+        // delivers its own group; taps on a row that is being removed are ignored.
         holder.itemView.setOnClickListener((view) -> {
-            listener.onClicked(listFormat.get(position).getTagsGroupByPoster());
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClicked(listFormat.get(current).getTagsGroupByPoster());
         });
     }
 
@@ -71,6 +79,17 @@
         return listFormat.size();
     }
 
+    /**
+     * Replaces the listed format groups, updating only the rows whose label or count changed.
+     * Pass a new list rather than one changed in place, since the current rows are compared to it.
+     */
+    public void updateFormats(List<TagFormatGroup> newFormats) {
+        List<TagFormatGroup> updated = new ArrayList<>(newFormats);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FormatDiffCallback(listFormat, updated));
+        listFormat = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     //Interface para criação do evento de clique:
     public interface OnFormatListener {
         /**
@@ -78,4 +97,40 @@
          */
         void onClicked(List<PosterSeparatePojo> posters);
     }
+
+    private static class FormatDiffCallback extends DiffUtil.Callback {
+        private final List<TagFormatGroup> oldList;
+        private final List<TagFormatGroup> newList;
+
+        FormatDiffCallback(List<TagFormatGroup> oldList, List<TagFormatGroup> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getFormatoRotuloTeste2(),
+                    newList.get(newItemPosition).getFormatoRotuloTeste2());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TagFormatGroup oldItem = oldList.get(oldItemPosition);
+            TagFormatGroup newItem = newList.get(newItemPosition);
+            int oldCount = oldItem.getQuantityPrints2();
+            int newCount = newItem.getQuantityPrints2();
+            return Objects.equals(oldItem.getFormatoRotuloTeste2(), newItem.getFormatoRotuloTeste2())
+                    && oldCount == newCount;
+        }
+    }
 }
